The prop list is loaded once, when the screen opens, and after the prop actions that reload it themselves. It then goes stale. A user who opens the shop from the title bar, buys something and comes back still sees the old list. If the signed-in account changes while the screen is in the background, the list still belongs to the previous account. The empty view is looked up but does nothing when tapped, so after a failed or empty load the user can only leave and reopen the screen. The list should reload by itself in these cases, and tapping the empty view should load it again.

The screen builds everything lazily. `onCreate` inflates the layout, shows the loading overlay and posts message 1 to the handler 500 ms later. The handler then calls `initAdapter` and `bindListeners`. `initAdapter` creates the adapter, the `PropListEngine` and the list callback, and ends with `loadPropList`. After that, the only thing that calls `loadPropList` again is the action callback, which probably reloads after a car is opened or closed. Nothing on this screen reacts to the user coming back to it.

That matters most for the right title button. `onClick` starts `ShopActivity` with a plain `startActivity`. When the user returns, the activity restarts and resumes, but no request goes out. Anything bought in the shop stays missing until the screen is closed and opened again, and the shop is the obvious place where the list changes.

The second cause of staleness is the signed-in user. `loadPropList` reads `GlobleValue.mUserBeans` at the moment it runs and sends that user's id with the stored encrypted password. If the account changes while the screen is stopped, the rows still belong to the user from the last load. That includes a sign-in after the screen showed the "203" tip because nobody was logged in. Nothing records which user the list was loaded for, so the screen cannot tell.

The third gap is `emptyView`. It is found in `initViews` and kept in a package-visible field, probably so the list callback can show it when there are no props. This class gives it no behaviour, though. After a failed or empty load there is no way to try again in place.

I want one behaviour: the list reloads whenever what it shows may be out of date. In practice that is three triggers, handled in one place where possible. I could use `startActivityForResult` with a request code and reload in `onActivityResult`. That ties the refresh to how the shop is launched and to its launch mode, and it still would not cover a user change that happens somewhere other than the shop. It is simpler to set a `refreshPending` flag when the shop button is tapped and check it, along with the user, in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, which is exactly when another screen may have changed things. It does not run on the first start, so the initial delayed load is not doubled.

To detect a user change, `loadPropList` records `loadedUserId`. It is set to the id it sends in the signed-in branch and to null in the branch that shows the "203" tip. A small `isUserChanged` helper compares that with the id held by `GlobleValue` now, using `TextUtils.equals` so that two nulls count as equal. This means a screen that showed the logged-out tip does not show it again on every return while nobody is signed in. A sign-in, a sign-out or a switch to another account each triggers exactly one reload.

`loadPropList` also clears `refreshPending` at its start. Any load, whichever of the callers triggered it, satisfies the pending refresh, so a reload from the action callback or from a tap on the empty view is not followed by a second one on the next restart.

The helper that `onRestart` calls, `refreshIfNeeded`, has to respect the delayed start. If the user leaves and returns within the first 500 ms, `propListEngine` is still null and calling `loadPropList` would throw. In that case the first load is still to come and will read the current user itself, so the helper clears the flag and returns. The flag can only be set after `bindListeners` has wired the title buttons, and that happens after `initAdapter`, so clearing it here loses nothing. The helper also returns early when `destroyed` is set or the activity is finishing. `destroyed` stays as it is, true before `onCreate` and after `onDestroy`.

For the empty view, `bindListeners` registers the activity as its click listener next to the title buttons, and `onClick` gets a branch for `R.id.emptyview` that calls `loadPropList`. Because it goes through `loadPropList`, a tap behaves exactly like the other loads. A signed-in user gets the request and the overlay with the `prop_list_loading` text; a signed-out user gets the "203" tip again. While a load is running, the overlay sits on top with its null click listener and swallows taps, so repeated taps during a request probably do not stack further requests. That still has to be checked against the layout order of the empty view and the overlay.

Two examples. Suppose the list was loaded for user "123" and the user taps the shop button, buys something and presses back. Today `onRestart` does nothing and the old rows stay. With the new lines, `refreshPending` is true, `propListEngine` is set, so `loadPropList` runs: the request goes out with "123", the overlay shows the loading text, and the flag is cleared.

Second, suppose the first load ran with `GlobleValue.mUserBeans` null. The "203" tip appeared and `loadedUserId` is null. The user then signs in as "456" elsewhere and returns. Today nothing happens and the screen stays empty. With the new lines, `isUserChanged` compares "456" with null, sees a difference and reloads with "456". If instead nobody signs in, the comparison is null against null, so there is no reload and no repeated tip.

Some things stay as they are. When the user signs out while away, the reload lands in the signed-out branch and shows the tip, but this class does not touch the adapter, so the previous rows probably remain behind it. Clearing them would need adapter methods I would have to check first, and showing the tip matches what the screen does today on a logged-out load. Back-key and left-button handling, the shop intent itself, the loading texts and the "203" title are unchanged. The callers keep working: the handler still calls `initAdapter` and `bindListeners`, both callbacks still call `showProgress` and `showTip`, and the action callback still calls `loadPropList`, all with the same signatures. The class header comment gains a sentence describing when the screen reloads, so it stays accurate.

A test should pin down the following. Returning from the shop after a completed load sends exactly one new request with the current user id. Returning without having opened the shop and with the same user sends none. Returning after the signed-in id changed, including from null to an id, sends one. Returning twice while no user is signed in shows no extra tip. Returning before the delayed first load has run does not crash and does not load twice. Tapping the empty view calls the engine again with the current id, or shows the "203" tip when signed out.

@@ -4,7 +4,9 @@
  * message 1 to a MyPropHandler 500 ms later. initAdapter builds the adapter with a
  * MyPropActionCallback and a PropListEngine whose MyPropListCallback gets this activity, then
  * calls loadPropList. The destroyed flag is true until onCreate runs and true again after
- * onDestroy.
+ * onDestroy. Coming back to the screen reloads the list when the shop was opened from here or
+ * the signed-in user differs from the one the list was loaded for; tapping the empty view
+ * reloads it as well.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -50,6 +52,12 @@
 
 	private RelativeLayout slidingView;
 
+	// 返回本页面时是否需要重新加载列表（从这里打开过商城）
+	private boolean refreshPending = false;
+
+	// 上一次加载列表时使用的用户 id，未登录时为 null
+	private String loadedUserId;
+
 	/**
 	 * The handler is built in the constructor so it exists before onCreate posts to it.
 	 */
@@ -101,14 +109,20 @@
 	// 加载数据
 	final void loadPropList() {
 
+		// Any load, whoever asks for it, satisfies a pending refresh.
+		refreshPending = false;
+
 		// When GlobleValue holds no user, no request is sent; a tip is shown instead, with the
 		// title "203" and the logged-out text.
 		if (GlobleValue.mUserBeans == null) {
+			loadedUserId = null;
 			String shotOff = getResources().getString(
 					R.string.tip_shot_off_errro_str);
 			showTip("203", shotOff);
 		} else {
 			String userId = GlobleValue.mUserBeans.getId();
+			// Remembered so that a later return to the screen can tell whether the user changed.
+			loadedUserId = userId;
 			// The request carries the user id and the stored encrypted password, and the loading
 			// overlay is shown while it runs.
 			propListEngine.getPropList(userId, SaveUserInfoUtils.getEncpass(this));
@@ -147,6 +161,8 @@
 	final void bindListeners() {
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// Tapping the empty view loads the list again.
+		emptyView.setOnClickListener(this);
 		// A null listener still makes the overlay clickable, so taps on it do not reach the list
 		// beneath.
 		progressBar.setOnClickListener(null);
@@ -159,8 +175,13 @@
 		if (id == R.id.tv_left) {
 			finish();
 		} else if (id == R.id.tv_right) {
+			// Props bought in the shop are not in the list yet; reload once the user comes back.
+			refreshPending = true;
 			Intent intent = new Intent(this, ShopActivity.class);
 			startActivity(intent);
+		} else if (id == R.id.emptyview) {
+			// 空列表时点击重新加载
+			loadPropList();
 		}
 
 	}
@@ -178,6 +199,44 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Reloads the list when the screen comes back into view and what it shows may be out of
+	 * date: the shop was opened from here, or the signed-in user is no longer the one the list
+	 * was loaded for.
+	 */
+	private void refreshIfNeeded() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		// The engine is created by the delayed first load; until it has run, that load is still
+		// to come and will read the current user itself.
+		if (propListEngine == null) {
+			refreshPending = false;
+			return;
+		}
+
+		if (refreshPending || isUserChanged()) {
+			loadPropList();
+		}
+	}
+
+	/**
+	 * Compares the user held by GlobleValue now with the one recorded by the last load; signing
+	 * in, signing out and switching to another account all count as a change.
+	 */
+	private boolean isUserChanged() {
+		String currentUserId = GlobleValue.mUserBeans == null ? null
+				: GlobleValue.mUserBeans.getId();
+		return !TextUtils.equals(currentUserId, loadedUserId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
